Once a request is built, its form parameters cannot be extended. Query parameters can be added afterwards, but form parameters cannot, especially when the request was created without any. Code that adjusts a request before sending, such as adding a token or a flag, needs to append form parameters too.

The request keeps its form parameters in `parameters`, a final list taken straight from the constructor. That list may be null. For query parameters the class already allows later changes: the constructor swaps a null map for a new `HashMap`, and `addQueryParameter` puts into it. Form parameters have no such path. A caller can reach into `getParameters()` and add to the list, but only if it is not null. Nothing can replace a null list, because the field is final.

I want an `addParameter(String key, Object value)` that sits next to `addQueryParameter`. It wraps the pair in a `SimpleEntry`, the same entry type the list already holds. I do not want the constructor to turn null into an empty list the way it does for the query map. A null parameter list probably carries meaning downstream: the client likely uses it to tell a form request from one without form data, and `HttpBodyRequest` overrides `getBody` for the body case. So I keep the null until someone actually adds a parameter. Only then do I create an `ArrayList`. That means the field can no longer be final, and `ArrayList` needs an import. The constructor signature and `getParameters()` stay as they are, so the factory that builds requests keeps working unchanged.

Some edge cases follow. When the caller passed in a list, the new method appends to that same list. This matches how `addQueryParameter` writes into the map the caller supplied. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. I leave that as the caller's contract rather than copying the list silently. Duplicate keys are allowed, since form parameters are a list of entries and not a map, which suits repeated fields.

Here is an example. A request built with `parameters` null returns null from `getParameters()` today, and there is no way to add to it. With the new method, calling `addParameter("page", "2")` makes `getParameters()` return a list holding one entry, `page=2`. `toString()` then prints `parameters=[page=2]`. A request built with `[a=1]` returns `[a=1, b=2]` after `addParameter("b", 2)`. Tests should cover both the null start and the append-to-existing case, and should check that entry order is kept.

@@ -8,6 +8,7 @@
 import io.apimatic.coreinterfaces.http.request.Request;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
     private final StringBuilder queryUrlBuilder;
     private final Headers headers;
     private final Map<String, Object> queryParameters;
-    private final List<SimpleEntry<String, Object>> parameters;
+    private List<SimpleEntry<String, Object>> parameters;
 
     /**
      * Initialization constructor.
@@ -81,6 +82,18 @@
         return parameters;
     }
 
+    /**
+     * Appends a form parameter, creating the parameter list when the request has none yet.
+     * @param key the parameter name
+     * @param value the parameter value
+     */
+    public void addParameter(String key, Object value) {
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
+        parameters.add(new SimpleEntry<>(key, value));
+    }
+
     @Override
     public Map<String, Object> getQueryParameters() {
         return queryParameters;
